The share and report tests in WorkActionsTest check less than they claim. The test for sharing when a step picture cannot be fetched only checks that a share image exists. It never checks that the barcode was drawn or that the share still reaches ShareSDK, although the file's header promises both. The report test reads the first entry of the backend's reports list, so it is only right if the list starts empty. Neither share test shows that it is the Wechat tap that causes the hand-off. The tests should pin these behaviours down so a regression in the failure path or in report filing cannot slip through.

The file's header states the contract. Sharing must build a share image and barcode and hand them to ShareSDK, even when a step picture cannot be fetched. The hand-off is observed only through ShareSDK's log lines. Today only the first share test follows that contract to the end. It waits for `activity.shareDialog` to show, asserts `shareImage` and the barcode drawable, taps `R.id.wechat`, and then looks in `ShadowLog.getLogsForTag("ShareSDK")` for a message that starts with "share to Wechat" and contains "imageData=true".

The failure-path test, `shareGoesOnWhenAPictureFailsToLoad`, stops after `assertNotNull(activity.shareDialog.shareImage)`. Suppose the broken picture made the code skip drawing the barcode, or left the dialog unable to pass the image on. That test would still pass, and the part of the contract the header names, "even when a step picture cannot be fetched", would go untested. This is the main gap. The failure path is exactly where a half-built share is most likely, because a failed load is an easy place for an early return or a callback that never fires.

The second weakness is in `reportSendsTheReason`. It takes `Backend.state().reports.get(0)` and its own comment admits this "relies on each test starting with no reports". If the state ever held a report before the tap, the test would check that older entry instead of the one tvBad produced. It could even pass with a stale report while the new one is missing. The test also never checks that exactly one report was filed, so a double submission from a click handler registered twice would go unnoticed.

A smaller point is that the log check in the first test is only an `anyMatch` after the click. It does not show that the click is what produced the line. If the image were shared as soon as the dialog opened, the assertion would pass just the same.

For the share tests, I move the log query into one private helper, `sharedToWechatWithImage`, with the same predicate that stands in the first test today. Both share tests then use the identical check, and I can ask it twice: once before the Wechat tap, expecting false, and once after, expecting true. That needs `assertFalse`, so I add the static import next to the other `Assert` imports. The alternative is copying the stream expression into the second test. That would leave two spellings of the same condition to drift apart, and the header says the hand-off is observed only through this one kind of log line.

The failure-path test then gains the same tail as the first test. It asserts the barcode drawable on `activity.binding.shareView.barcodeView`, asserts that nothing has been shared yet, taps `R.id.wechat` in the dialog and asserts the Wechat log line with image data. The setup stays untouched: the closed loopback port and the rewritten `picUrl` on step 0 of work 1. Only the expectations grow.

For the report test, I take the size of `Backend.state().reports` right after opening the work and before tapping `viewDislike`. Once the tvBad item has its listener, I check the size is unchanged, so showing the dialog alone files nothing. After the dialog closes, I require the size to be exactly one more and read the entry at the old size instead of index 0. The field checks stay as they are: user 3, target type 1, target id 1, reason type 2. I rewrite the comment so it no longer claims the test relies on an empty list. This assumes new reports are appended to the end of the list, which is probably how the backend stores them given the original `get(0)` worked on an empty list. Reading the appended slot is still stricter and more honest than reading index 0.

Two examples show the difference. Say the reports list held one earlier note when the test began. Today `get(0)` returns that earlier note, and the test passes or fails on data it did not create. With the change, `before` is 1, the test requires size 2 and reads `get(1)`, the tvBad report. Now say the tvBad click filed two reports. Today index 0 holds a correct report and the test passes. With the change the size check expects `before + 1` and fails.

On the share side, picture a version where the broken step picture makes the dialog show with an image but no barcode drawable. Today the second test passes. With the change, the barcode assertion fails. If the dialog's Wechat action silently does nothing on that path, the final log assertion fails instead.

One edge case remains. The "before the tap" log check assumes ShareSDK's log list starts empty for each test. That is probably so, since Robolectric resets ShadowLog between tests, and the first test's original check already depended on the log belonging to the current test. Nothing outside this file changes. The helper is private, no test names or other signatures change, and every existing assertion stays in place. The cases only get stricter.

@@ -7,6 +7,7 @@
 package net.xk.douya.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,11 +50,12 @@
         // A drawable on the barcode view inside shareView shows that the share layout was rendered
         // to build the image.
         assertNotNull(activity.binding.shareView.barcodeView.getDrawable());
+        // Nothing may reach ShareSDK before a target is chosen in the dialog.
+        assertFalse(sharedToWechatWithImage());
         activity.shareDialog.findViewById(R.id.wechat).performClick();
         // Success is read from ShadowLog entries tagged "ShareSDK": one must name Wechat as the
         // target with imageData=true.
-        assertTrue(ShadowLog.getLogsForTag("ShareSDK").stream()
-                .anyMatch(l -> l.msg.startsWith("share to Wechat") && l.msg.contains("imageData=true")));
+        assertTrue(sharedToWechatWithImage());
     }
 
     @Test
@@ -71,26 +73,46 @@
         TestSupport.tap(activity.binding.viewShare);
         Idle.until(() -> activity.shareDialog != null && activity.shareDialog.isShowing(), 10000);
         assertNotNull(activity.shareDialog.shareImage);
+        // The missing picture must not cut the share short: the barcode is still drawn and the
+        // image still reaches ShareSDK, just as when every picture loads.
+        assertNotNull(activity.binding.shareView.barcodeView.getDrawable());
+        assertFalse(sharedToWechatWithImage());
+        activity.shareDialog.findViewById(R.id.wechat).performClick();
+        assertTrue(sharedToWechatWithImage());
     }
 
     @Test
     public void reportSendsTheReason() throws Exception {
         TestSupport.login("13800000003");
         WorkDetailActivity activity = WorkDetailTest.open(1);
+        int before = Backend.state().reports.size();
         TestSupport.tap(activity.binding.viewDislike);
         ReportDialog dialog = (ReportDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The reason items get their listeners after the dialog shows, so the click waits until
         // tvBad has one.
         Idle.until(dialog.binding.tvBad::hasOnClickListeners, 5000);
+        // Showing the dialog alone files nothing.
+        assertEquals(before, Backend.state().reports.size());
         dialog.binding.tvBad.performClick();
         Idle.until(() -> !dialog.isShowing(), 5000);
-        // get(0) relies on each test starting with no reports. The report must carry user 3,
-        // target type 1, target id 1, and reason type 2 from the tvBad choice.
-        State.Note report = Backend.state().reports.get(0);
+        // Exactly one report is filed, whatever the list held before, and it is the one appended
+        // after them. It must carry user 3, target type 1, target id 1, and reason type 2 from the
+        // tvBad choice.
+        assertEquals(before + 1, Backend.state().reports.size());
+        State.Note report = Backend.state().reports.get(before);
         assertEquals(3, report.userId);
         assertEquals(1, report.targetType);
         assertEquals(1, report.targetId);
         assertEquals(2, report.type);
     }
+
+    /**
+     * Whether ShareSDK has logged a share to Wechat that carried image data, the only sign of the
+     * hand-off these tests can observe.
+     */
+    private static boolean sharedToWechatWithImage() {
+        return ShadowLog.getLogsForTag("ShareSDK").stream()
+                .anyMatch(l -> l.msg.startsWith("share to Wechat") && l.msg.contains("imageData=true"));
+    }
 }
